Comparing two k-mer results only answers yes or no. When the answer is no, nobody can tell whether the k-mer length, the coverage distribution or the entries differ, and the same entries in another order look just like different entries. We want a comparison that covers all three parts every time, says which of them differ, lists the entries found on only one side, and recognises a pure change of order. Repeated entries must be counted, not collapsed. The existing yes/no check has to keep giving the answers it gives today.

KmerAnalysis has one way of being compared, sameContentsAs, and it gives a single boolean. The class comment spells out the order: entries pairwise in list order, then the distribution, then k, and the comment inside the method says that it stops at the first difference found. That suits a check that only needs a verdict. It is no help to someone who gets false and wants to know why, because by the time the answer comes back the reason is gone.

The entries are the most awkward part. The private overload walks both lists together and returns false at the first pair that does not match, and its own comment admits that the same entries in another order count as different. So a list that merely came out in another sequence and a list with really different k-mers produce the same false. For someone checking a QC result against an earlier one, those two cases mean very different things.

Two small inputs show it. Take k equal to 5 on both sides, equal distributions, and entries A, B against B, A. Today the first pair, A with B, fails and the answer is false. Now take A, A, B with k equal to 5 against A, B, C with k equal to 6. Today the first pair matches, the second pair, A with B, fails, and the answer is again false. The differing k is never even reached.

I want a second operation, compareWith, that returns a small result object called Comparison. It holds whether k agrees, whether the distributions agree, whether the entry lists agree in order, and the entries that have no partner on the other side. For the first input it says that k and the distribution agree, that both lists of unmatched entries are empty, and that the entries are reordered. For the second it says that k differs, that one A exists only on this side and that C exists only on the other.

The obvious alternative is to loosen sameContentsAs so that it ignores order. I don't want that. The data item that holds this analysis uses the method in its own comparison, and its verdict would silently change for reordered lists. Order is probably meaningful to a report that presents the entries as a ranked table, so treating it as irrelevant is not a decision to take inside an equality check. Reporting the reordering separately leaves the choice to the caller.

Another option is to let sameContentsAs delegate to the new operation and return its overall verdict. That would leave a single definition of sameness, which is attractive. But it would throw away the early exit, and on every mismatch in the entries it would pay for the matching work only to discard it. I keep the existing method as the cheap path and let compareWith reuse the private list comparison for the ordered check, so the ordered part at least has one definition. A short comment in sameContentsAs points to the fuller operation.

For the matching itself, I copy the other side's entries into a working list and, for each entry on this side, remove the first one with the same contents. Whatever finds no partner goes into the list for this side, and whatever remains in the working list belongs only to the other side. Removing on match is what makes repeats count: in the second example the first A uses up the only A opposite, so the second A is correctly left over. A set would collapse the repeats, and it would also rest on equals and hashCode of KmerAnalysisEntry, which would still have to be checked, whereas sameContentsAs is what this class already trusts.

This matching is quadratic in the worst case. I accept that, because it runs only when the ordered comparison has already failed, and the reported k-mers are probably a modest list. Two identical lists cost one linear pass and yield two empty lists. One thing remains to be checked in KmerAnalysisEntry: if its sameContentsAs allows a numeric tolerance, taking the first match could occasionally pair entries differently from an ideal assignment. With exact comparison the order of pairing makes no difference to what is left over.

The reordered flag needs a careful definition. It is true only when the ordered comparison failed and both leftover lists are empty. Lists of different length always leave at least one entry over, so they can never be called reordered. Identical lists are not reordered either, since the ordered comparison succeeds. The flag speaks only about entries: k or the distribution may differ at the same time, and those have their own accessors. The overall isSame requires all three parts to agree, with entries in order, so it gives the same verdict as sameContentsAs.

The result must not disturb the analysis it describes. The working list is a fresh ArrayList, so removing from it never touches the other side's own entries, and the lists that Comparison hands out are wrapped as unmodifiable, which needs the Collections import. The entry objects themselves are shared, which is fine for something that only reports. Comparison stays out of the replacer registration, because it is a momentary answer and not part of what gets stored; the serialized form is left as it is.

Naming the sides matters more than it seems. A difference is only useful if one knows which side it came from, so the accessors say this and other, meaning the object on which compareWith is called and its argument. Swapping the two swaps the two lists and leaves every flag alone. Passing null fails with a NullPointerException, as it does in sameContentsAs, and I add no special case for it.

A test should pin down both example inputs, including the single leftover A, and then an empty list against a non-empty one, where everything lands on one side and the reordered flag is false. It should check that a differing distribution is reported even when entries and k differ too, since running every check is the point. For each pair, isSame should equal the result of sameContentsAs, and the compared analyses should still hold all their entries in their old order afterwards.

@@ -3,8 +3,9 @@
  * distribution kept as IndexedCounts. Both constructors end in the IndexedCounts one, which
  * null-checks the list and the distribution, and the getter converts the counts back to a
  * FrequencyDistribution on each call. sameContentsAs compares the entries pairwise in list order,
- * then the distribution, then k. Serialization writes a KmerAnalysisValue, which REPLACER rebuilds
- * through the same constructor.
+ * then the distribution, then k. compareWith looks at the same three parts without stopping at the
+ * first difference and tells unmatched entries from reordered ones. Serialization writes a
+ * KmerAnalysisValue, which REPLACER rebuilds through the same constructor.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
   }
 
   public boolean sameContentsAs(KmerAnalysis other) {
-    // The checks run in this order and stop at the first difference found.
+    // The checks run in this order and stop at the first difference found. Use compareWith to
+    // learn about all of them.
     if (!sameContentsAs(kmerAnalysisEntries, other.kmerAnalysisEntries)) {
       return false;
     }
@@ -65,6 +68,36 @@
       return false;
     }
     return true;
+  }
+
+  public Comparison compareWith(KmerAnalysis other) {
+    boolean sameKmerLength = kmerLength == other.kmerLength;
+    boolean sameDistribution = kmerCoverageDistribution.sameContentsAs(other.kmerCoverageDistribution);
+    boolean sameEntryLists = sameContentsAs(kmerAnalysisEntries, other.kmerAnalysisEntries);
+    List<KmerAnalysisEntry> onlyInThis = new ArrayList<KmerAnalysisEntry>();
+    List<KmerAnalysisEntry> onlyInOther = new ArrayList<KmerAnalysisEntry>();
+    if (!sameEntryLists) {
+      // Every entry of the other list can be matched only once, so repeated entries are counted
+      // and not collapsed.
+      onlyInOther.addAll(other.kmerAnalysisEntries);
+      for (KmerAnalysisEntry entry : kmerAnalysisEntries) {
+        if (!removeFirstMatch(onlyInOther, entry)) {
+          onlyInThis.add(entry);
+        }
+      }
+    }
+    return new Comparison(sameKmerLength, sameDistribution, sameEntryLists, onlyInThis, onlyInOther);
+  }
+
+  private static boolean removeFirstMatch(List<KmerAnalysisEntry> candidates, KmerAnalysisEntry entry) {
+    Iterator<KmerAnalysisEntry> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      if (entry.sameContentsAs(iterator.next())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean sameContentsAs(List<KmerAnalysisEntry> entries, List<KmerAnalysisEntry> others) {
@@ -79,7 +112,7 @@
       KmerAnalysisEntry entry = iterator.next();
       KmerAnalysisEntry otherEntry = other.next();
       // Entries are compared position by position, so lists holding the same entries in another
-      // order count as different.
+      // order count as different. compareWith reports that case as reordered.
       if(!entry.sameContentsAs(otherEntry)){
         return false;
       }
@@ -122,4 +155,48 @@
     // object.
     KmerAnalysisEntry.addReplacers(list);
   }
+
+  // The outcome of compareWith: "this" is the analysis it was called on, "other" its argument.
+  public static final class Comparison {
+    private final boolean sameKmerLength;
+    private final boolean sameCoverageDistribution;
+    private final boolean sameEntryLists;
+    private final List<KmerAnalysisEntry> entriesOnlyInThis;
+    private final List<KmerAnalysisEntry> entriesOnlyInOther;
+
+    private Comparison(boolean sameKmerLength, boolean sameCoverageDistribution, boolean sameEntryLists,
+        List<KmerAnalysisEntry> entriesOnlyInThis, List<KmerAnalysisEntry> entriesOnlyInOther) {
+      this.sameKmerLength = sameKmerLength;
+      this.sameCoverageDistribution = sameCoverageDistribution;
+      this.sameEntryLists = sameEntryLists;
+      this.entriesOnlyInThis = Collections.unmodifiableList(entriesOnlyInThis);
+      this.entriesOnlyInOther = Collections.unmodifiableList(entriesOnlyInOther);
+    }
+
+    // Gives the same verdict as sameContentsAs, so reordered entries are not the same.
+    public boolean isSame() {
+      return sameKmerLength && sameCoverageDistribution && sameEntryLists;
+    }
+
+    public boolean isSameKmerLength() {
+      return sameKmerLength;
+    }
+
+    public boolean isSameCoverageDistribution() {
+      return sameCoverageDistribution;
+    }
+
+    // True if both sides hold the same entries and only their order differs.
+    public boolean isReordered() {
+      return !sameEntryLists && entriesOnlyInThis.isEmpty() && entriesOnlyInOther.isEmpty();
+    }
+
+    public List<KmerAnalysisEntry> getEntriesOnlyInThis() {
+      return entriesOnlyInThis;
+    }
+
+    public List<KmerAnalysisEntry> getEntriesOnlyInOther() {
+      return entriesOnlyInOther;
+    }
+  }
 }
